When the recordings of a package fail to load, the recorded files screen reports the error and never tries again by itself. A user who fixes the connection and returns should have the fetch repeated automatically, while a list that loaded fine is not fetched again.

Today loadData launches one fetch in lifecycleScope. On ApiResult.Success the adapter gets result.value, and every other result goes to handleErrors with the host activity. Nothing remembers that the fetch failed, so a user who leaves to switch the network on and comes back to the same view finds the screen as the failure left it.

I want the fragment to remember a failure in a loadFailed flag and let onStart act on it. Coming back to the screen is the moment when the cause has most likely gone away, and it needs no new control. The alternative is a retry action in the state layout whose root setupViews hides, but that needs new wording and an extra tap. Fetching on every start would be simpler still, yet it would reload a good list each time the user returns, probably including from the player.

The flag has to be cleared at the top of loadData, not only in onStart. The first load starts with view creation, so when a view is rebuilt after an earlier failure, a stale flag would make onStart launch a second fetch beside the new one. Clearing it on entry also prevents another start from doubling a retry that is still running. A failure that arrives while the screen is stopped is picked up at the next start. One that arrives before the very first start is repeated once straight away; that is probably rare for a network call, and harmless beyond a second error report.

Take a fetch that fails offline, after which the user leaves and returns with a connection: the present lines make one call and the adapter stays unfilled, while the new ones make a second call and pass its items to setItems. If the first fetch succeeds with two recordings, returning makes no further call either way. A test should pin both cases by stopping and restarting the fragment and counting fetches.

@@ -52,6 +52,9 @@
         }
     }
 
+    /** True when the latest fetch failed and has to be repeated the next time the screen starts. */
+    private var loadFailed = false
+
     /** Recorded file items adapter */
     private val adapter = RecordedFilesAdapter()
         .also { it.setListener(itemListener) }
@@ -90,13 +93,27 @@
         binding.stateLayout.root.setGone()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load starts with the view; here only a failed one is repeated, for example
+        // when the user comes back after turning the network on.
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Cleared before the fetch, so that a start during a running fetch does not launch another.
+        loadFailed = false
         lifecycleScope.launch {
             // On success the adapter receives result.value as its items; every other result is
-            // passed to handleErrors with the host activity.
+            // remembered for onStart and passed to handleErrors with the host activity.
             when (val result = ApiHelper.fetchPackageRecordings(packageId)) {
                 is ApiResult.Success -> adapter.setItems(result.value)
-                else -> handleErrors(activity, result)
+                else -> {
+                    loadFailed = true
+                    handleErrors(activity, result)
+                }
             }
         }
     }
